An ad slot can only ever run one bid-and-refresh cycle. After the first cycle, every later trigger (a retry task, a close or a ready chain) is silently dropped. Nothing is uploaded and nothing reloads. The slot should refuse overlapping cycles but accept a new one once the current cycle has committed its results, even if committing fails partway.

The controller guards onAdExposed with the `running` AtomicBoolean through compareAndSet(false, true). The field's own comment says nothing in the class sets it back to false, and that is the cause. Once the first cycle gets past the gate, every later compareAndSet fails, so onAdExposed returns right after collectPrices. uploadResults, commitResults and the onAdClick reload then never run again for that controller. This conflicts with the rest of the class. getRetryTask hands out a reference to startLoad so that each run of the task forces adsExhausted and starts a cycle. onAdClick reschedules loads through scheduleLoad or postLoad, which probably come back to this controller for the next round. The controller is built once per slot from the chain builder and kept as its strategy, so "once per controller" really means once per slot lifetime.

The gate is still worth keeping for overlap. Two triggers arriving while a cycle waits on StrategyManager should not both upload. I want it released when a cycle finishes, not removed. The natural end of a cycle is commitResults, the background step that records the status, applies the bids, clears the delegate listeners and posts onAdClick to the main thread. I release the gate in a finally around that work. If applyBids or notifyStatus throws, the slot is not locked for good. Releasing inside onAdClick would be wrong, because onAdClick is also a public AdCallback method that can be called on its own. Releasing in uploadResults would open the gate before the bids are applied, and an overlapping cycle could interleave with applyBids.

The release happens after runOnMain has posted onAdClick and does not wait for that task to run. A new trigger in that window can start a fresh cycle, which is fine: it takes its own price snapshot and goes through the strategy wait again. There is one case this does not cover. If the TimedCallback path never reaches uploadResults, commitResults never runs and the gate stays closed. That depends on how TimedCallback handles its 60 timeout and still has to be checked. The field comment on `running` has to be rewritten. The comment in onAdExposed about only the first caller's snapshot ever being uploaded is also no longer true and needs the same fix. The timing printout in commitResults stays after the try so it still measures the whole method.

Take a retry task run twice. Today, run one sets adsExhausted, wins the gate and completes a cycle with an upload, a commit and a possible reload. Run two sets adsExhausted again, snapshots prices and returns at the failed compareAndSet, so nothing happens. With the change, run two finds the gate reopened by the first cycle's commitResults and goes through a full second cycle with its own prices. If the second trigger comes while the first cycle is still waiting for the strategy, it is still dropped, as before.

A test should drive onAdExposed twice with the strategy reported ready and check that commitResults effects, such as applyBids, happen twice. It should also check that a second call made before the first commit is ignored, and that an exception from applyBids still leaves the gate open for the next call.

@@ -17,8 +17,8 @@
 public class AdLoadController implements AdCallback {
     private final AdLoaderBase slot;
     /**
-     * Once-only gate for onAdExposed: compareAndSet lets exactly one caller through, and nothing
-     * in this class sets it back to false.
+     * Per-cycle gate for onAdExposed: compareAndSet lets exactly one caller through while a cycle
+     * is in flight, and commitResults sets it back to false once that cycle has committed.
      */
     private final AtomicBoolean running;
 
@@ -116,14 +116,20 @@
     private void commitResults(Map<String, Double> results) {
         long start = System.currentTimeMillis();
         // The RuleMatcher result is passed as the exhausted flag recorded for this placement.
-        notifyStatus(RuleMatcher.isMatched(
-                slot.priority, slot.sourceKey, slot.getMaxCount()));
-        slot.applyBids(results, slot.adPlatform);
-        final AdLoadController3.Delegate cache = new AdLoadController3.Delegate(slot.adConfig);
-        cache.clearListeners();
-        // Runs after applyBids, so onAdClick reads slot.adPlatform as it stands after the bids
-        // were applied.
-        ThreadPoster.runOnMain(this::onAdClick);
+        try {
+            notifyStatus(RuleMatcher.isMatched(
+                    slot.priority, slot.sourceKey, slot.getMaxCount()));
+            slot.applyBids(results, slot.adPlatform);
+            final AdLoadController3.Delegate cache = new AdLoadController3.Delegate(slot.adConfig);
+            cache.clearListeners();
+            // Runs after applyBids, so onAdClick reads slot.adPlatform as it stands after the bids
+            // were applied.
+            ThreadPoster.runOnMain(this::onAdClick);
+        } finally {
+            // The cycle is over, even if committing failed, so the next trigger may start a new
+            // one.
+            running.set(false);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709535520366L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,8 +160,8 @@
     @Override
     public void onAdExposed() {
         long start = System.currentTimeMillis();
-        // Prices are snapshotted before the gate, so only the first successful caller's snapshot
-        // is ever uploaded.
+        // Prices are snapshotted before the gate, so only the snapshot of the caller that opens a
+        // cycle is uploaded for that cycle.
         final Map<String, Double> prices = collectPrices();
         if (!running.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - start;
